The sign-in screen picks a day's coins by list position, e.g. the seventh entry or the entry at the streak length minus one. That assumes the server sends the records ordered by day. If it does not, the wrong day's coins are shown. Records should always come back ordered by day.

Today getRecords hands back the records list exactly as it was stored. The task screen treats that list as indexed by day. For a streak that is a multiple of seven it reads position 6, and otherwise it reads position max_sign % 7 - 1 to show the coins for the current day. The sign-in group view probably binds its day items by position too. Nothing in this class guarantees that position i holds day i + 1. The order is whatever the response contained, so a shuffled response silently shows another day's reward.

I want to fix this in the getter rather than in setRecords. The list is most likely filled by the JSON converter writing the field directly, so a setter-side fix would never run for server data. Putting it in the getter also covers every caller at once, so the screens don't each need their own lookup by day. I sort only when the list is actually out of order. An already-ordered list is returned untouched, so callers that pass a list that cannot be modified keep working as long as it is in order. Collections.sort is stable, so entries with the same day keep their relative order.

For edge cases, a null records field is still returned as null, so the field's comment stays true. Empty and single-entry lists count as ordered. Null entries inside the list are placed after all real entries, so the comparator never dereferences them. The ordering check treats a null followed by a non-null entry as out of order, matching that rule. Days are small ints, so comparing by subtraction cannot overflow in practice.

Take records with days 2, 1, 3 and max_sign 1. Today position 0 is day 2, so the day-2 coins are shown. With the new getter the list comes back as 1, 2, 3 and position 0 is day 1. Records already ordered 1 through 7 come back unchanged. A test should pin down the shuffled case, the already-ordered case returning the same instance with the same order, and a list containing a null entry ending with that null.

@@ -7,6 +7,8 @@
 package com.bridevia.news.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignInRecordEntry implements Serializable {
@@ -23,7 +25,29 @@
     }
 
     public List<SignInRecordDataBean> getRecords() {
+        if (records != null && !isOrderedByDay(records)) {
+            Collections.sort(records, new Comparator<SignInRecordDataBean>() {
+                @Override
+                public int compare(SignInRecordDataBean a, SignInRecordDataBean b) {
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    return a.getDay() - b.getDay();
+                }
+            });
+        }
         return records;
+    }
+
+    private static boolean isOrderedByDay(List<SignInRecordDataBean> list) {
+        for (int i = 1; i < list.size(); i++) {
+            SignInRecordDataBean prev = list.get(i - 1);
+            SignInRecordDataBean next = list.get(i);
+            if (prev == null ? next != null : next != null && prev.getDay() > next.getDay()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getToday_is_sign() {
